A table can only be filled from a JDBC ResultSet by building a brand-new one with DataTable.create. clear() deliberately keeps the columns so that a table can be reused, but there is no way to put the records of a query back into it. Callers have to throw the table away and let create rebuild the columns.

Add a public load(ResultSet) method that appends a result's records to an existing table. Result columns should be matched to the table's columns by name, ignoring case, whatever their order. A result column the table lacks should be rejected with an SQLException. A failed read should leave the existing rows untouched. The method should say how many rows it added. A table with no columns should take its columns from the result, exactly as create does today, and create's behaviour must not change.

Today the static create does everything in one place. It makes an empty DataTable, adds one column per result column from getColumnName, then walks the cursor. For each record it makes a row with newRow, copies getObject(i) into ordinal i-1, and adds the row straight to rows. The mapping from result column to table column is positional and only works because the columns were just added in that same order. That is exactly why the logic cannot serve a table that already has columns. A query that returns the same columns in a different order would put values into the wrong slots.

clear() shows the intent. Its comment stresses that only the rows go and the columns stay, so an emptied table keeps its shape. Yet nothing in the class can fill that shape again from a database. I want a public instance method, load(ResultSet), that appends a result's records to this table. create then becomes a thin wrapper: make a table and load into it.

The core of load is mapping by name rather than by position. For each result column I look up the table column with the same name and record its ordinal in an int array, so that ordinals[i-1] is where result column i goes. Throughout the loop this keeps the 1-based JDBC index apart from the 0-based table ordinal. The lookup walks columns and compares each column.columnName, reading the ordinal with getOrdinal(). The testing method already uses both, so I rely only on members this class already touches. getOrdinal probably returns an int, since create passes an int ordinal to setValue.

I compare names with equalsIgnoreCase. The existing comment says names that differ only in case make columns.add throw IllegalArgumentException, so the column list is probably case-insensitive already. Matching the same way means a table built from "name" will accept a later result that reports "NAME", which drivers do depending on the database's case folding. An exact match would reject that for no good reason.

When the table has no columns yet, load first adds them from the metadata, exactly as create did, with the same getColumnName calls in the same order. The comment about ordinals and about columns.add throwing on case-only duplicates moves with that code. The name lookup then finds each new column at ordinal i-1, so create's result is the same table it builds today. A duplicate result name still throws IllegalArgumentException from columns.add before anything else happens, as it does now.

For a table that already has columns, two things can go wrong in the mapping. First, a result column may have no counterpart. I throw an SQLException naming the column, because silently dropping data would be worse and the caller is already prepared for SQLException. Second, two result columns may land on the same table column, for example "id" and "ID" from a join. The later one would overwrite the earlier, so I check the ordinals already assigned and throw an SQLException there as well. The reverse case is harmless: table columns the result does not mention simply stay null in each new row. DataRow sizes its value array from columns.size(), so those slots start out null.

Reading the cursor can fail halfway, whether from a network error or a conversion error inside getObject. The current code adds each row as it reads it. For a fresh table that hardly matters, because the table is lost when the exception escapes create. For load it matters a lot, because the caller keeps the table. So I collect the new rows in a local ArrayList and add them to rows only after rs.next() returns false. A failure while reading then leaves the existing rows exactly as they were. The cursor is still read forward to its end, and I keep the comment that says so and extend it to describe the buffering. This needs imports for ArrayList and List.

load returns the number of rows it appended. A caller refilling a cleared table usually wants to know whether the query found anything, and rows.size() alone cannot say how many rows are new when load appends to a table that is not empty. create ignores the return value and still returns the table. The uses in JdbcConnection and in the test that checks rows.size() and getValue("name") therefore see no difference.

Take an example. A table is created from a result with columns id and name and one record (1, "a"). Today, after clear(), the only way to read "SELECT NAME, ID ..." returning ("b", 2) is to call create again and get a new object. With the new method, load on the cleared table maps NAME to ordinal 1 and ID to ordinal 0. It stores the row as id=2, name="b" and returns 1, and testing prints "[0]0=2,1=b". Now take a table with columns id, name and note, and a result with only id and name. Each loaded row gets null for note. A result that also contains price fails with an SQLException before any row is read, and the table is unchanged.

I also update the class header comment, which says create copies a ResultSet into a new table. That stays true, but it should mention that load fills an existing one and matches columns by name. clear's comment gains a note that a cleared table can be refilled with load. The helper that finds an ordinal by name stays private, because callers already have DataColumns for lookups and I do not want to widen the public surface for it.

Tests should pin down the following. create still gives the same columns, ordinals and values. load on a cleared table refills it and returns the row count. Reordered and differently cased result columns land in the right ordinals. Missing table columns come back null. An unknown result column and a doubled name both raise SQLException with the table's rows unchanged. Loading twice without clearing appends, so rows.size() doubles.

@@ -1,8 +1,10 @@
 /*
  * Ties a column list and a row list together, each built with a back reference to this table so
  * that it can check which columns and rows belong here. create copies a JDBC ResultSet into a new
- * table. It first adds one column per result column, then one row per record. testing renders the
- * columns and rows as text with CRLF line endings.
+ * table, and load appends the records of a ResultSet to an existing one. A table without columns
+ * first takes one column per result column; result columns are then matched to table columns by
+ * name, ignoring case, and each record becomes one row. testing renders the columns and rows as
+ * text with CRLF line endings.
  */
 package com.jalvodor.db;
 
@@ -10,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataTable implements Serializable
 {
@@ -27,25 +31,51 @@
     public static DataTable create(ResultSet rs) throws SQLException
     {
         DataTable table = new DataTable();
-        DataColumns columns = table.columns;
-        DataRows rows = table.rows;
+        table.load(rs);
+        return table;
+    }
+
+    public int load(ResultSet rs) throws SQLException
+    {
         ResultSetMetaData rsmd = rs.getMetaData();
         int numberOfColumns = rsmd.getColumnCount();
-        // JDBC column indexes start at 1, so result column i gets ordinal i-1. Result names that
-        // differ only in case make columns.add throw IllegalArgumentException.
+        // A table without columns takes them from the result, as create does. JDBC column
+        // indexes start at 1, so result column i gets ordinal i-1. Result names that differ
+        // only in case make columns.add throw IllegalArgumentException.
+        if (columns.size() == 0)
+        {
+            for (int i = 1; i <= numberOfColumns; ++i)
+                columns.add(rsmd.getColumnName(i));
+        }
+        // ordinals[i-1] is the ordinal of the table column that takes result column i.
+        int[] ordinals = new int[numberOfColumns];
         for (int i = 1; i <= numberOfColumns; ++i)
-            columns.add(rsmd.getColumnName(i));
+        {
+            String columnName = rsmd.getColumnName(i);
+            int ordinal = findOrdinal(columnName);
+            if (ordinal < 0)
+                throw new SQLException("Column '" + columnName + "' does not exist in the table.");
+            for (int k = 0; k < i - 1; ++k)
+            {
+                if (ordinals[k] == ordinal)
+                    throw new SQLException("Column '" + columnName + "' appears more than once in the result.");
+            }
+            ordinals[i - 1] = ordinal;
+        }
         // Reads the cursor forward to its end, so the caller's ResultSet is left after the last
-        // row.
+        // row. Records are collected first and only added once all have been read, so a failure
+        // while reading leaves the table's rows as they were.
+        List<DataRow> loaded = new ArrayList<DataRow>();
         while (rs.next())
         {
-            DataRow row = table.newRow();
-            // i walks the 1-based JDBC indexes while j tracks the matching 0-based ordinal.
-            for (int i = 1, j = 0; i <= numberOfColumns; ++i, ++j)
-                row.setValue(j, rs.getObject(i));
+            DataRow row = newRow();
+            for (int i = 1; i <= numberOfColumns; ++i)
+                row.setValue(ordinals[i - 1], rs.getObject(i));
+            loaded.add(row);
+        }
+        for (DataRow row : loaded)
             rows.add(row);
-        }
-        return table;
+        return loaded.size();
     }
     
     public DataRow newRow()
@@ -56,7 +86,18 @@
     public void clear()
     {
         // Only the rows go and the columns stay, unlike DataColumns.clear, which removes both.
+        // A cleared table can be refilled with load.
         rows.clear();
+    }
+    
+    private int findOrdinal(String columnName)
+    {
+        for (DataColumn column : columns)
+        {
+            if (column.columnName.equalsIgnoreCase(columnName))
+                return column.getOrdinal();
+        }
+        return -1;
     }
     
     public String testing(String indent)
